Several checks in the playback rules test can pass even when the rule they name is broken. An UNKNOWN answer from the stream probe counts as correct even if the request never reached the test server, and a probe that waits several seconds too long still satisfies the silent-server check. The reconnect rule names 408, 425, 429 and 5xx, yet only 429 and 600 are tried. Nothing shows that a player was not already recovering or failed before the engine reported anything. Each of these checks should fail when its own rule is wrong. No existing check may be lost.

The probe checks compare a returned stream type with an expected one, and for most addresses that is all they compare. This is thin for UNKNOWN, because UNKNOWN is also the natural answer when something goes wrong before any rule is applied. The /junk/1, gone and stall addresses all expect it. If a request failed on its way to the local server, the probe would probably still say UNKNOWN, and the check would accept that as proof that a 404 or an unrecognised body was handled properly.

The server already records something about each request in asked, but it stores the user agent and the range, not the path. That value is compared once, just before the text case, and is otherwise only used to show that the rtmp address sends nothing. So I want a second record, holding the path, and one small helper that clears it, runs the probe, and insists that exactly that path arrived before handing back the type. The expected types then stay in the test body, where they are easy to read.

I keep the path apart from asked on purpose. Folding it into the same string would change what the existing header comparison expects, and that comparison is fine as it stands. The rtmp case also has to keep using the plain probe, since its whole point is that nothing arrives. Sending it through the helper would demand the opposite of the rule.

The silent server has a different weakness. Its handler waits up to 5 seconds before answering, so any probe that gives up before then gets its UNKNOWN. Take a probe whose limit has drifted to 4 seconds. With the present wait it gives up at 4, returns UNKNOWN, and the check passes although the limit is far from 1.2 seconds. With a wait of 2500 milliseconds the answer comes while that probe is still listening. It then has a real response for an address ending in .ts, and most likely reports TRANSPORT_STREAM, so the check fails as it should.

I considered timing the call with a clock and asserting an upper bound. Shortening the server's silence does the same work without arithmetic, and the failure speaks in the terms of the rule: a type came back where none should. I leave more than a second between 1.2 and 2.5 seconds so that a busy machine does not turn the case into a coin toss. The latch is still released in the finally block, so the handler does not hold up the shutdown.

An upper limit alone still allows a probe that is far too impatient. One that gives up after 100 milliseconds would pass the stall case, and might pass the fast cases too, because a local server replies almost at once. I therefore add a slow address that answers after 300 milliseconds and must still be recognised as a transport stream. Its path carries no file ending, so the address cannot supply the type if the body was never read. It runs before the stall case, because the server handles requests one after another by default and a handler still waiting would hold up the next request.

The engine error checks have a gap between comment and evidence. The comment lists 408, 425, 429 and 5xx as reconnecting, but the only statuses passed in are 429, which must recover, and 600, which must fail. Suppose the rule were written as everything from 408 to 599. Today 429 gives RECOVERING and 600 gives FAILED, so both checks pass. With the neighbours tried as well, 409 gives RECOVERING where FAILED is expected, and the mistake shows.

For the reconnecting side I try 408, 425, 500, 503 and 599, which completes the single statuses and covers both ends of the 5xx range. For the other side I pick 404 as the everyday refusal, then 407, 409, 424, 426, 428 and 430 as the direct neighbours of the single statuses, and 499 just under 500. The existing 600 already guards the top. Each assertion carries its status in the message, since a bare mismatch inside a loop would not say which value broke.

On the reconnecting statuses I also compare the recorded error code with the one from the 429 case. They all enter with the same engine code, so the recorded text should match, and this confirms that the recovery was caused by the reported error. I do not compare the shown text for every failing status. The 600 case already pins that wording, and repeating it would tie the test to a message more than to the rule.

The last weakness is in the live helper. It starts a player, sets whether it is playing, optionally delivers an error, and returns the watchdog for the caller to inspect. If the start itself left the watchdog in RECOVERING or FAILED, an outcome check expecting that same state would pass without the error having any effect. I make the helper require that neither state holds right before the error is delivered. I place the check there so that every use of the helper gets it, including uses that pass 0 as the code and send their own event later.

I do not assert one specific starting state. The test is about what errors do, and naming the exact state at start would make it break when the start sequence changes for unrelated reasons. Excluding the two outcomes is all the later assertions need. I infer that a fresh player starts in some neutral state; a start that failed this check would be worth knowing about in its own right.

All of this stays within the test and needs only one more static import, for the inequality assertion. Every expectation that exists now remains, with the same type or state on the same address or status. The cost is some extra players built in the two loops and 300 milliseconds for the slow answer, which seems a fair price for checks that fail for the right reason.

@@ -1,6 +1,7 @@
 package com.example.dragonplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static unnamed.PlaybackError.ERROR_CODE_IO_BAD_HTTP_STATUS;
 import static unnamed.PlaybackError.ERROR_CODE_IO_FILE_NOT_FOUND;
@@ -51,14 +52,19 @@
         ts[0] = ts[188] = 0x47;
         CountDownLatch stalled = new CountDownLatch(1);
         AtomicReference<String> asked = new AtomicReference<>();
+        AtomicReference<String> reached = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path names the answer: /stall waits, /gone is 404, /mpegurl and /mp2t set the MIME, /text and /junk the body.
+        // The path names the answer: /slow comes within the probe's 1.2 s, /stall well past it, /gone is 404,
+        // /mpegurl and /mp2t set the MIME, /text and /junk the body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            reached.set(path);
             asked.set(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("Range"));
-            if (path.startsWith("/stall")) {
+            boolean slow = path.startsWith("/slow");
+            if (slow || path.startsWith("/stall")) {
                 try {
-                    stalled.await(5, TimeUnit.SECONDS);
+                    // Short enough that a probe waiting much longer than 1.2 s gets the answer and is caught.
+                    stalled.await(slow ? 300 : 2500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -75,16 +81,18 @@
         try {
             assertEquals(HLS, probe("http" + base + "/mpegurl/1"));
             assertEquals("DragonPlayer/4.2 (Android TV) bytes=0-2047", asked.getAndSet(null));
-            assertEquals(HLS, probe("http" + base + "/text/1"));
-            assertEquals(TRANSPORT_STREAM, probe("http" + base + "/bytes/1"));
-            assertEquals(TRANSPORT_STREAM, probe("http" + base + "/mp2t/junk"));
-            assertEquals(HLS, probe("http" + base + "/junk/1.m3u8"));
-            assertEquals(UNKNOWN, probe("http" + base + "/junk/1"));
-            assertEquals(UNKNOWN, probe("http" + base + "/gone/1.ts"));
+            assertEquals(HLS, probeReaching(reached, base, "/text/1"));
+            assertEquals(TRANSPORT_STREAM, probeReaching(reached, base, "/bytes/1"));
+            assertEquals(TRANSPORT_STREAM, probeReaching(reached, base, "/mp2t/junk"));
+            assertEquals(HLS, probeReaching(reached, base, "/junk/1.m3u8"));
+            assertEquals(UNKNOWN, probeReaching(reached, base, "/junk/1"));
+            assertEquals(UNKNOWN, probeReaching(reached, base, "/gone/1.ts"));
             asked.set(null);
             assertEquals(UNKNOWN, probe("rtmp" + base + "/bytes/1.ts"));
             assertNull(asked.get());
-            assertEquals(UNKNOWN, probe("http" + base + "/stall/1.ts"));
+            // The server takes one request at a time, so the stalled one comes last.
+            assertEquals(TRANSPORT_STREAM, probeReaching(reached, base, "/slow/1"));
+            assertEquals(UNKNOWN, probeReaching(reached, base, "/stall/1.ts"));
         } finally {
             stalled.countDown();
             server.stop(0);
@@ -97,10 +105,20 @@
         StallWatchdog busy = live(new MediaProber.HttpStatusFailure(429), ERROR_CODE_IO_BAD_HTTP_STATUS, true);
         assertEquals(PlaybackState.RECOVERING, busy.state);
         assertEquals("PLAYER_ERROR_CODE_IO_BAD_HTTP_STATUS", busy.lastErrorCode);
+        for (int status : new int[] {408, 425, 500, 503, 599}) {
+            StallWatchdog retried = live(new MediaProber.HttpStatusFailure(status), ERROR_CODE_IO_BAD_HTTP_STATUS, true);
+            assertEquals("Status " + status + " reconnects", PlaybackState.RECOVERING, retried.state);
+            assertEquals("Status " + status + " is recorded", busy.lastErrorCode, retried.lastErrorCode);
+        }
         assertEquals(PlaybackState.RECOVERING, live(null, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, true).state);
         // Any other status or code, or a network error while paused, shows the message.
         StallWatchdog beyond = live(new MediaProber.HttpStatusFailure(600), ERROR_CODE_IO_BAD_HTTP_STATUS, true);
         assertEquals(PlaybackState.FAILED, beyond.state);
+        // The neighbours of the reconnecting statuses are such others: the rule is no range from 408 up.
+        for (int status : new int[] {404, 407, 409, 424, 426, 428, 430, 499}) {
+            StallWatchdog refused = live(new MediaProber.HttpStatusFailure(status), ERROR_CODE_IO_BAD_HTTP_STATUS, true);
+            assertEquals("Status " + status + " does not reconnect", PlaybackState.FAILED, refused.state);
+        }
         assertEquals("Lecture interrompue. V\u00e9rifiez votre connexion ou r\u00e9essayez cette cha\u00eene.", beyond.statusText);
         assertEquals(PlaybackState.FAILED, live(null, ERROR_CODE_IO_FILE_NOT_FOUND, true).state);
         assertEquals(PlaybackState.FAILED, live(null, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, false).state);
@@ -135,6 +153,17 @@
         assertEquals(250, store.addBandwidth(one, TRANSPORT_STREAM, -5000));
     }
 
+    /**
+     * The probe of a path on the test server, whose request has to arrive there: an answer, UNKNOWN
+     * above all, says nothing about the rules when the server was never asked.
+     */
+    static StreamType probeReaching(AtomicReference<String> reached, String base, String path) {
+        reached.set(null);
+        StreamType kind = probe("http" + base + path);
+        assertEquals("The path the server was asked for", path, reached.get());
+        return kind;
+    }
+
     /** The probe as the live player runs it. */
     static StreamType probe(String url) {
         return (StreamType) new CatalogueRequestCoroutine(null, new MediaSource(url, "1", null), null, 2).invoke(new ItemProvider() { }, null);
@@ -149,6 +178,9 @@
         PlayerStateHolder holder = new PlayerStateHolder(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/live/u/p/101.ts", "101", held);
         holder.onRemembered();
         holder.watchdog.player.setPlayWhenReady(playing);
+        // Either outcome has to come from the engine's events, not from the start.
+        assertNotEquals("Recovering before any error", PlaybackState.RECOVERING, holder.watchdog.state);
+        assertNotEquals("Failed before any error", PlaybackState.FAILED, holder.watchdog.state);
         if (code != 0) {
             PlaybackFailure failure = new PlaybackFailure("Source error", cause, code);
             holder.watchdog.player.notifyListeners(listener -> listener.onPlayerError(failure));
